Callers of the collapsing view can start a collapse or an expand, but they have no way to learn when it has finished. A call made while an animation runs is silently dropped. So anything that must happen after the view is fully hidden or fully shown can only guess at the timing: moving focus, starting a follow-up animation, or updating a toggle. Callers need an optional way to be told when a collapse has ended with the view gone, and when an expand has ended with the view back at full height. Views that never ask for this must behave exactly as they do today.

On its first layout with a nonzero measured height, the view builds two ValueAnimators. hideAnimator runs from the stored height down to 0, and showAnimator runs from 0 up to it. Each has an AnimatorListener. The collapse listener sets isAnimRunning in onAnimationStart, then in onAnimationEnd sets the visibility to GONE and clears isAnimRunning. The expand listener sets VISIBLE and isAnimRunning at start and clears the flag at end. setViewAutoHide returns at once while isAnimRunning is true, so a request made mid-animation is dropped, not queued.

That last point is why a completion signal matters. A caller that wants to expand the view right after a collapse, or toggle it from a button, cannot simply call again: the call will probably land while the flag is still set and vanish. Nothing public reports when the state settles. The flag is private, and visibility only turns GONE at the very end of the collapse and turns VISIBLE at the very start of the expand. A caller polling getVisibility learns nothing about when an expand has finished. The view owns the only reliable moments, the two onAnimationEnd callbacks, so that is where the notification belongs.

I want a small listener type nested in the class, with two methods: one for "hidden" and one for "shown". Each receives the view itself, so one listener can serve several of these views. A single method with a boolean would mirror setViewAutoHide, but that method's boolean is already inverted (true means collapse). Repeating that ambiguity in a callback would invite mistakes, and two named methods read unambiguously. I also consider letting callers add their own AnimatorListener to the animators. That would expose objects that do not exist before the first layout, and the caller would have to wait for a layout pass before subscribing. A plain field on the view can be set at any time, including before layout, and is read only when an animation ends.

Ordering inside onAnimationEnd is the main detail. In the collapse end, setVisibility(GONE) and isAnimRunning = false must both run before the listener is called. In the expand end, the flag must be cleared first. The listener then sees the final visibility, and it can call setViewAutoHide from inside the callback without the guard dropping that call. For example, a listener that reacts to onViewHidden by calling setViewAutoHide(false) starts the expand straight away. If the listener were called before the flag was cleared, that same call would return silently and the view would stay gone.

The callbacks are inside anonymous classes, so the view must be passed as AutoHideView.this rather than this, which would be the AnimatorListener. The field is read when the animation ends, not captured when the animators are built in onLayout. So a listener set after the first layout, or replaced between animations, is still the one that gets called. Passing null to the setter removes it, and both call sites check for null, so a view without a listener runs exactly the code it runs today.

Take a measured height of 120 px. Today setViewAutoHide(true) animates the height from 120 to 0, sets GONE, clears isAnimRunning, and stops; the caller hears nothing. With a listener set, the same steps happen in the same order, and then onViewHidden is called once with the view. A later setViewAutoHide(false) sets VISIBLE at the start, animates 0 to 120, clears the flag, and then calls onViewShown once. A setViewAutoHide(true) made halfway through that expand is still dropped by the guard, and produces no callback of its own. Only animations that actually run report completion.

Cancellation needs a thought even though nothing in this class cancels. The onAnimationCancel bodies stay empty. On Android, a cancelled ValueAnimator probably still delivers onAnimationEnd afterwards. In that case the listener would be told "hidden" after a cancelled collapse, which matches what the existing code already does: it sets GONE there too. I leave that behaviour as it stands rather than inventing separate cancel semantics, and the comment on the interface describes the end state the listener can rely on.

Nothing else in the class has to move. setViewAutoHide, the guard, the animator construction and the unused private setHeight all stay as they are. The header comment at the top of the class describes the animators and their listeners, so it gains a sentence saying that an optional listener is told when each animation finishes. I keep the existing comment style, including a short Chinese label above the new public setter like the one above setViewAutoHide.

A test should pin several behaviours. After a completed collapse, onViewHidden is called exactly once, getVisibility() already reports GONE, and onViewShown is not called. After a completed expand, only onViewShown fires. A call from inside onViewHidden to setViewAutoHide(false) starts the expand instead of being ignored. Setting the listener before the first layout works. A view with no listener still collapses and expands exactly as before. A Robolectric test that lays the view out with a fixed height and advances the main looper past the animator duration would probably cover all of these.

The change touches five places: the header comment, a field and the nested interface next to isAnimRunning, the end of each of the two onAnimationEnd bodies, and a public setter placed after setViewAutoHide. No existing signature changes, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * animator from 0 to height and a collapse animator from height to 0, each resizing the view
  * through ResetHeightAnimationUpdateListener. setViewAutoHide starts one of them, and the
  * animators' listeners switch visibility and a running flag that turns calls during an animation
- * into no-ops.
+ * into no-ops. An optional listener is told when a collapse has ended with the view GONE, or when
+ * an expand has ended with the view back at its full height.
  */
 package com.dorvefen.library_res.wight;
 
@@ -40,6 +41,18 @@
 
     private int height;
     private boolean isAnimRunning = false;
+    private OnAutoHideListener onAutoHideListener;
+
+    //动画结束回调
+    public interface OnAutoHideListener {
+        // Called once after the collapse animation has ended; the view is already GONE and a new
+        // call to setViewAutoHide is accepted.
+        void onViewHidden(AutoHideView view);
+
+        // Called once after the expand animation has ended; the view is at its full height and a
+        // new call to setViewAutoHide is accepted.
+        void onViewShown(AutoHideView view);
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -66,6 +79,10 @@
                 public void onAnimationEnd(Animator animator) {
                     setVisibility(GONE);
                     isAnimRunning = false;
+                    // Notified last so the listener may start the other animation straight away.
+                    if (onAutoHideListener != null) {
+                        onAutoHideListener.onViewHidden(AutoHideView.this);
+                    }
                 }
 
                 @Override
@@ -89,6 +106,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     isAnimRunning = false;
+                    // Notified last so the listener may start the other animation straight away.
+                    if (onAutoHideListener != null) {
+                        onAutoHideListener.onViewShown(AutoHideView.this);
+                    }
                 }
 
                 @Override
@@ -118,6 +139,13 @@
         }
     }
 
+    //设置动画结束监听
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        // May be set before the first layout; the listener is read when an animation ends, and
+        // null removes it.
+        this.onAutoHideListener = listener;
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = height;
